The gateway MAC check reports ARP spoofing the first time the resolved gateway MAC differs from the baseline. A single odd lookup, such as a stale ARP entry or a brief failover between two gateway interfaces, is enough to raise a risk, and the baseline then moves to the new value at once. Integrators need a way to say how many checks in a row must see the same new MAC before a risk is raised. The default must still report on the first differing check, so nothing changes for anyone who does not configure this.

Today detectArpSpoofing compares the stored `mac` with the freshly resolved `iMac` whenever the BSSID and gateway match the baseline. As soon as the two differ, ignoring case, it builds an `ArpSpoofingRisk`. It then checks a second snapshot and the BSSID, and in every outcome it sets `mac = iMac`. A single differing lookup therefore decides everything. The risk is raised on that one observation, and the baseline it was judged against is gone by the next call. Nothing lets a caller ask for the change to be seen again before it counts.

That matters because the ARP table is a noisy source. A gateway with two interfaces, a router that briefly answers from another port, or an entry that has not yet aged out can each give one different MAC that goes away on the next check. The class already guards against a failed lookup, because an empty MAC never raises anything. It has no guard against a one-off wrong MAC, though. A confirmation count is the natural knob. It sits on this class's own job of comparing the baseline with the current MAC, and it costs the caller nothing when left at one.

I keep three new pieces of state under `lock`. The first is `requiredConfirmations`, which defaults to 1. The second is `pendingMac`, the differing MAC seen most recently. The third is `pendingCount`, the number of checks in a row that resolved it. A public `setRequiredConfirmations(int)` sets the count under the lock and drops any pending confirmation. A value below 1 cannot mean anything sensible, so the setter throws `IllegalArgumentException` rather than quietly clamping it. `saveState` clears the pending pair together with the rest of the baseline. So the first-baseline pass, the new-network pass and `reset()` all start from a clean count, and subclasses calling `reset()` get this for free.

In the comparison branch I first update the counter. If `iMac` differs from `mac`, it either matches `pendingMac`, and the count goes up by one, or it starts a new pending value with a count of one. If `iMac` equals `mac`, the change has reverted, so the pending pair is cleared. A risk is considered only when `pendingCount >= requiredConfirmations`. Since the setting is at least 1, that test can only pass when the MAC differs, so one condition replaces the old `!mac.equalsIgnoreCase(iMac)` test. Inside that branch the pending pair is cleared, and everything after it stays as it is: the second snapshot, the BSSID comparison, the `result` assignment and the move of `mac` to `iMac`. While confirmations are still missing, the baseline `mac` is kept on purpose, so later checks still compare against the trusted value.

I chose not to make the comparison "new MAC seen on N of the last M checks", and I chose not to delay by time using `checkInterval`. A time window would tie detection to how often the runnable happens to run. A sliding window needs history that this class has no other reason to keep. Consecutive checks with the same value are simple to explain, and they match how the baseline is already updated one call at a time.

Here is an example with the default of 1. The baseline is aa:bb:cc:dd:ee:01 and the next call resolves aa:bb:cc:dd:ee:02 on the same BSSID and gateway. Today that builds a risk and moves `mac` to ...:02. With the new lines, `pendingMac` becomes ...:02 and `pendingCount` becomes 1, which meets the threshold. The pending pair is cleared and the same risk path runs, so the behaviour is the same. If the MAC is unchanged, the count is 0 and the method returns null, exactly as the old inner else did.

With the setting at 2, the same sequence plays out differently. The first call resolving ...:02 returns null and leaves `mac` at ...:01. A second call resolving ...:02 brings the count to 2, returns the risk and moves the baseline. A sequence of ...:02, then ...:01, then ...:02 never reports, because the return to ...:01 clears the count. A sequence of ...:02 then ...:03 restarts the count at one for ...:03. A case-only difference such as ...:EE:02 after ...:ee:02 counts as the same pending value, which fits the existing `equalsIgnoreCase` comparison.

The missing-MAC branch needs care. When either MAC is empty, it still records `iMac` as the baseline and reports nothing, but it now also clears the pending pair. Otherwise a count built up against the old baseline could carry over to a comparison against a different baseline. A failed lookup also interrupts the "in a row" condition, so clearing there is the honest reading.

Comments that the change would make false need updating. The class header says a risk is reported when the MAC differs from the stored one. The detectArpSpoofing Javadoc says a risk comes when the connection is unchanged and the MAC differs. Both now have to mention the consecutive-check requirement. I also add a short comment on the else branch, because it now covers both the unchanged case and the still-confirming case. Callers that use `reset()`, `hasPermission()` and `isWifiConnected()` are untouched. `result` is still assigned only on a reported risk, so the check task's duplicate suppression, which probably reads it, behaves the same.

A test should cover several cases. With the default, one differing MAC yields a risk, so the old behaviour is kept. With 2, one differing MAC yields null and leaves `mac` unchanged, and a second identical one yields the risk. A reverting MAC, a different second MAC and an empty lookup each reset the count. `reset()` and a BSSID change discard a pending confirmation. The setter should reject 0 and negative values.

@@ -1,7 +1,8 @@
 /*
  * Detects gateway MAC changes on a single Wi-Fi connection. The first call records the gateway IP,
  * SSID, BSSID and the gateway's resolved MAC as a baseline. Later calls on the same BSSID and
- * gateway resolve the MAC again and report an ArpSpoofingRisk when it differs from the stored MAC.
+ * gateway resolve the MAC again and report an ArpSpoofingRisk when the same new MAC differs from the
+ * stored MAC on the configured number of consecutive calls (one by default).
  * The baseline, the last accepted result and the MAC are shared under lock, both with subclasses
  * such as ArpTableMonitor and with the check task that reads result for duplicate suppression. A
  * listener, if one is set, receives any risks that callers pass to notifyRisk.
@@ -51,6 +52,19 @@
      */
     protected ArpSpoofingRisk result = null;
 
+    /**
+     * Number of consecutive checks that must resolve the same new MAC before a risk is reported.
+     * The default of 1 reports on the first differing check.
+     */
+    protected int requiredConfirmations = 1;
+
+    /**
+     * The differing MAC seen on the latest checks and how many checks in a row resolved it; both
+     * are guarded by lock and cleared whenever the baseline is saved.
+     */
+    protected String pendingMac = null;
+    protected int pendingCount = 0;
+
     protected Context context;
 
     public ArpDetector(Context context) {
@@ -76,8 +90,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many consecutive checks must resolve the same new gateway MAC before a risk is
+     * reported. Any confirmation still pending is discarded.
+     */
+    public void setRequiredConfirmations(int confirmations) {
+        if (confirmations < 1) {
+            throw new IllegalArgumentException("confirmations must be at least 1");
+        }
+        synchronized (lock) {
+            requiredConfirmations = confirmations;
+            pendingMac = null;
+            pendingCount = 0;
+        }
+    }
+
     protected void saveState(String gateway, String ssid, String bssid, String mac, ArpSpoofingRisk result) {
         synchronized (lock) {
+            this.pendingMac = null;
+            this.pendingCount = 0;
             this.gateway = gateway;
             this.ssid = ssid;
             this.bssid = bssid;
@@ -112,7 +143,8 @@
     /**
      * Returns null when there is no gateway or BSSID, on the baseline and reset passes, and when
      * the MAC is unchanged or cannot be compared. A risk is returned only when the connection is
-     * unchanged and the MAC differs. For example, a stored MAC and a new one that differ only in
+     * unchanged and the same new MAC has differed from the stored one on the required number of
+     * consecutive calls; until then the stored MAC is kept. For example, a stored MAC and a new one that differ only in
      * letter case give no risk, because equalsIgnoreCase treats them as equal.
      */
     protected ArpSpoofingRisk detectArpSpoofing() {
@@ -147,7 +179,24 @@
                     // If either MAC is missing, the branch below records the new MAC and reports
                     // nothing, so one failed lookup never raises a risk.
                     if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(iMac)) {
+                        // Count how many checks in a row have resolved this same new MAC; a return
+                        // to the stored MAC clears the count.
                         if (!mac.equalsIgnoreCase(iMac)) {
+                            if (iMac.equalsIgnoreCase(pendingMac)) {
+                                pendingCount++;
+                            } else {
+                                pendingMac = iMac;
+                                pendingCount = 1;
+                            }
+                        } else {
+                            pendingMac = null;
+                            pendingCount = 0;
+                        }
+
+                        // requiredConfirmations is at least 1, so this only holds when the MAC differs.
+                        if (pendingCount >= requiredConfirmations) {
+                            pendingMac = null;
+                            pendingCount = 0;
                             risk = new ArpSpoofingRisk(context, iMac, gateway, ssid, bssid, System.currentTimeMillis());
 
                             // discard the result if the connection changed meanwhile
@@ -182,11 +231,15 @@
                             mac = iMac;
 
                         } else {
+                            // Either the MAC is unchanged or the new MAC still lacks confirmations;
+                            // the baseline is kept so later checks compare against it.
                             risk = null;
                         }
                     } else {
                         risk = null;
                         mac = iMac;
+                        pendingMac = null;
+                        pendingCount = 0;
                     }
                 } else {
                     // A new network resets the baseline with a null MAC; the next pass on it goes
